The valuation history list can get stuck in its loading state. When the server answers but the response fails the response check, or arrives without a result, nothing is reported back to the list. The pull-to-refresh spinner or load-more footer then probably never stops, and no error or empty state appears. A result whose car list is missing is also passed on as null, which the list code probably does not expect. Every answer to a page request should end the loading state: unusable answers should be treated like failed requests, and a missing car list should count as an empty page.

The page request has two exits in its callback. `onFailure` always calls `handleFailure(response)`. `onSuccess` sends a `Message` to the inherited `handler` only when `checkResponse(response)` passes and `response.getResult()` is non-null. The comment in that method says so outright: when the check fails or there is no result, no message is sent. Nothing else happens on those paths either. The base class gets no signal at all that the request for `pageIndex` is over.

BaseRefreshActivity almost certainly starts a refresh or load-more indicator before calling `requestPage`. It probably clears that indicator either in the handler branch for `what == 1` or in `handleFailure`. If neither runs, the indicator stays up. Load-more is probably blocked for as long as the base class thinks a request is in flight. The user sees a spinner that never ends and no empty-state image, and has no way to retry except leaving the screen.

Take a response that passes the check but has a null result. Today `onSuccess` returns without doing anything, and the list stays in its loading state. After the fix the same response goes to `handleFailure(response)`, exactly as a network failure would. Whatever the base class does there, such as stopping the refresh, showing the error or offering a retry, now happens. A response that fails `checkResponse` takes the same path.

The second weakness is quieter. When the result is present, `msg.obj` is set straight from `getUCarList()`. If the server omits the list, for example on a first page with no history, `obj` is null. The handler probably casts it and adds it to the adapter or checks its size, so a null there is probably a crash or at least a skipped empty-state check. Take a result with page count 3 and no list for pageIndex 1. Today that produces arg1 3, arg2 1 and obj null. After the fix the message carries arg1 3, arg2 1 and an empty `ArrayList`. The handler then sees an ordinary empty page, and on the first page that should bring up "暂无估价历史" and the "去估价" button.

I considered sending an empty page for the null-result case too, instead of calling `handleFailure`. But a missing result gives no page count, and I would have to invent a value for `arg1`. That would quietly decide whether load-more continues, and it would hide a malformed answer behind "no history". Treating it as a failure uses a path the file already trusts with the same response type. It also leaves the decision about retry and messaging to the base class. A missing car list is different: the result is well formed, the page count is real, and "no cars on this page" is the honest reading.

One thing still has to be checked: whether `checkResponse` already shows its own error text when it returns false. If it does, a toast from `handleFailure` could appear twice on that path. Even then, a repeated message is a much smaller problem than a list that never leaves its loading state, and the base class decides what `handleFailure` shows. So I route both unusable cases through it and do not special-case the check.

To keep the message layout in one place, I move its construction into a small private helper. It takes the page count, the page index and the car list, and substitutes an empty list for null. The layout comment moves onto that helper unchanged in substance: `what` is 1, `arg1` is the total page count, `arg2` is the `pageIndex` given to `requestPage`, and `obj` is the page's car list, now guaranteed non-null. The list parameter is typed as `Object`. The message slot is `Object` anyway, and this avoids assuming the element type of `getUCarList()`. The empty substitute is `new ArrayList<Object>()`, which needs a `java.util.ArrayList` import. An `ArrayList` satisfies a cast to `List` or `ArrayList`, which a `Collections` empty list would not for the latter.

`onSuccess` becomes a single guard. If the check fails or the result is null, it calls `handleFailure(response)` and returns. Otherwise it calls the helper with the result's page count, the captured `pageIndex` and the car list. The order of the check stays the same: `checkResponse` is still evaluated first, and `getResult()` is only read after it passes. `onFailure`, the `page` argument passed to `reqValuationHistoryList` and all the title and empty-state overrides stay as they are. The class header comment says results are passed to the handler as a `Message`. I extend it to say that unusable responses go to the failure handling, so each request ends in one of the two.

A test should pin down three cases. A response that fails the check must lead to exactly one `handleFailure` call and no message. A passing response with a null result must also lead to `handleFailure`. A result with a page count and a null car list must produce a message with `what` 1, the right `arg1` and `arg2`, and a non-null empty list in `obj`. A normal response must still produce the same message as today, with the server's list object passed through as is.

Nothing outside this class changes. The caller that opens the screen with a plain intent is unaffected, because the public surface, the empty texts and the title buttons are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the valuation history as a paged list built on BaseRefreshActivity, which supplies the
  * adapter slot, the empty-state texts and image, and the handler. requestPage asks ReqManager for
- * one page and passes the result to that inherited handler as a Message.
+ * one page and passes the result to that inherited handler as a Message; a response that is
+ * unusable goes to handleFailure instead, so every request ends in one of the two.
  */
 package com.cyderix.tao.activity.tool;
 
@@ -14,6 +15,8 @@
 import com.cyderix.tao.adapter.base.BaseRecyclerAdapter;
 import com.cyderix.tao.entity.resp.ReqManager;
 import com.cyderix.tao.entity.resp.RespGetValuationHistory;
+
+import java.util.ArrayList;
 
 /**
  * 估价历史列表
@@ -75,20 +78,14 @@
         ReqManager.getInstance().reqValuationHistoryList(new HttpClient.Callback<RespGetValuationHistory>() {
             @Override
             public void onSuccess(RespGetValuationHistory response) {
-                // When the check fails or there is no result, no message is sent.
-                if (checkResponse(response)) {
-                    if (response.getResult() != null) {
-                        // Message layout the handler reads: what is 1, arg1 is the total page
-                        // count, arg2 is the pageIndex given to requestPage, and obj is this
-                        // page's car list.
-                        Message msg = new Message();
-                        msg.arg1 = response.getResult().getPageCount();
-                        msg.arg2 = pageIndex;
-                        msg.obj = response.getResult().getUCarList();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    }
+                // A response that fails the check or carries no result is handled like a failed
+                // request, so the refresh state started for this page is always released.
+                if (!checkResponse(response) || response.getResult() == null) {
+                    handleFailure(response);
+                    return;
                 }
+                sendPage(response.getResult().getPageCount(), pageIndex,
+                        response.getResult().getUCarList());
             }
 
             @Override
@@ -97,4 +94,18 @@
             }
         }, page);
     }
+
+    /**
+     * Hands one loaded page to the inherited handler. Message layout the handler reads: what is 1,
+     * arg1 is the total page count, arg2 is the pageIndex given to requestPage, and obj is this
+     * page's car list, never null; a page without a list is passed on as an empty one.
+     */
+    private void sendPage(int pageCount, int pageIndex, Object carList) {
+        Message msg = new Message();
+        msg.arg1 = pageCount;
+        msg.arg2 = pageIndex;
+        msg.obj = carList != null ? carList : new ArrayList<Object>();
+        msg.what = 1;
+        handler.sendMessage(msg);
+    }
 }
